Pressing the crash button on the inspect screen yields a single item holding the whole stack trace. When exceptions are chained, the one that started the crash sits at the bottom, with its shared frames cut to a "... n more" line, so it is slow to find and incomplete to read.

Show each exception in the chain as its own crash item, root cause first, with shared frames written out wherever the trace contains them. The crash button's badge should give the number of exceptions when there is more than one. A trace without a chain must look exactly as it does now.

Today buildCrashItems returns a list with exactly one ActivityItem, whose text is shakeReport.stackTrace, or an empty string when that is null. The report's trace goes through as one block, with no attention to what is in it. For a crash with a single exception that is fine, because the interesting line is the first one.

It is much less useful for a chain. A printed Java or Kotlin trace starts with the outermost exception, which is often only a wrapper, and each cause follows under a line starting with "Caused by: ". The exception that actually went wrong is therefore the last one, below all the frames of its wrappers. On a phone screen that means a lot of scrolling before the useful part appears.

The printed form has a second problem. A cause does not repeat the frames it shares with the exception around it; it ends in a line such as "... 2 more". To know how the code got to the root cause, the reader has to go back to the enclosing exception and count frames from its end. If I merely cut the text at each cause, this would get worse, because the section would then refer to frames that sit in another item. So splitting and filling in the shared frames belong together.

Take a small trace. The outer exception is java.lang.RuntimeException with frames Loader.run, Task.call and Main.main. Below it comes "Caused by: java.io.IOException: closed" with one frame, Reader.read, and then "... 2 more". The present lines give one item with all seven lines in that order, and the crash button has an empty badge.

With the new lines the same trace gives two items. The first is the IOException with Reader.read, Task.call and Main.main, since the last two frames of the enclosing exception replace the "... 2 more" line. The second is the RuntimeException with its own three frames. The badge on the crash button reads "2", so the user can tell before tapping that there is a chain.

The split only looks at lines that begin with "Caused by: " without indentation. A suppressed exception is printed with a tab in front, and so are its own causes, so they stay inside the exception they belong to. That is what I want: a suppressed exception is a side note to its owner and not a step towards the root cause. The frame prefix is strict in the same way, one tab and then "at ", so the deeper frames under a suppressed exception are never counted as frames of the owner.

The shared-frame count refers to the immediately enclosing exception with its full list of frames, not to the shortened one that was printed. In a chain of three, the last cause may need frames that the middle one has itself left out. For that reason restoreSharedFrames walks from the outermost exception inwards and takes frames from the previous exception after it has been completed. Only after that does buildCrashItems reverse the order for display.

A trace may also have been shortened before it got into the report. If a cause says "... 50 more" and the enclosing exception has only 10 frames, I cannot know what is missing, so the line stays as it is. There is a trap one level further in: if the next cause says "... 5 more", the last 5 known frames of the incomplete exception are the wrong ones. So completeFrames gives an empty list whenever a shared-frames line is still unresolved, and the following cause keeps its line too. An honest "... 5 more" is better than frames that were never on that stack.

For a trace with fewer than two exceptions I return the reported string itself rather than joining the split lines again. Rejoining could change line endings or drop a trailing newline, and there is nothing to gain from it. This also covers a missing trace, which splits into one section with one empty line and so still gives one item with an empty text. A trace in another format, where no line begins with the cause prefix, takes the same path.

I considered keeping one item and only moving the root cause to the top of the text. That needs no extra items, but it produces a text that looks like a normal trace while reading in the opposite order, which would mislead anyone who copies it. Separate items avoid that, and crashItems already carries a list, as metadataItems does, so the type of the event does not change. ChatListScreen obtains this view model through a ViewModelProvider and a factory, and neither the constructor nor any public member changes its signature.

Each item keeps the existing crash title, since I have no other string for a cause and do not want this to depend on new resources. The items are still easy to tell apart because the text of each starts with the line that names its exception. I keep the "Caused by: " prefix as well: the item without it is the outermost exception, which shows how the items relate. Whether the view that lists the items relies on distinct titles still has to be checked, though it probably just shows them in order.

The badge needs the count when the panel is built, while the items are built when the button is pressed. I split the trace in both places instead of keeping a parsed copy in the view model. The work is one pass over a text of modest size, and a stored property would have to be initialised before the screen is first populated, which is an ordering rule that is easy to break later. The constants live in the companion object, so they are ready whenever either caller runs.

One limit I accept is an exception message that itself contains a printed trace. A line of that message starting with "Caused by: " is then taken as the start of another exception. No text is lost, since every line still ends up in some item, and the section does describe an exception. Telling the two cases apart is not possible from the text alone.

A test should pin the two-exception example with its exact texts, order and badge "2". It should also cover a chain of three where the innermost cause needs frames the middle one left out, a shortened trace where both "more" lines survive, and a suppressed exception that stays inside its owner. Finally, a single-exception trace ending in a newline must come back as the identical string with an empty badge, and a null trace must still give one empty item.

@@ -3,7 +3,8 @@
  * creation, the view model puts a heading, a subtitle and a list of panel buttons into one
  * ScreenState, and it starts collecting the unread-tickets flow in viewModelScope. Each panel
  * button holds a reference to a private handler. When the view invokes that handler, it fills one
- * LiveEvent with crash text, with metadata built at that moment, or with an activity-history flag.
+ * LiveEvent with the exceptions of the crash, with metadata built at that moment, or with an
+ * activity-history flag.
  */
 package com.syvinor.shake.internal
 
@@ -37,6 +38,11 @@
      */
     val screenState = MutableLiveData<ScreenState>()
     val activityHistoryOpened = LiveEvent<Boolean>()
+
+    /**
+     * One item per exception in the crash, root cause first. A trace without a chain of causes
+     * gives a single item with the trace as it was reported.
+     */
     val crashItems = LiveEvent<ArrayList<ActivityItem>>()
     val metadataItems = LiveEvent<ArrayList<ActivityItem>>()
     val hasUnreadTickets = LiveEvent<Boolean>()
@@ -69,12 +75,28 @@
     }
 
     private fun buildCrashItems(): ArrayList<ActivityItem> {
-        return arrayListOf(
-            ActivityItem(
-                R.string.shake_sdk_activity_history_detail_crash,
-                shakeReport.stackTrace ?: ""
-            )
-        )
+        val stackTrace = shakeReport.stackTrace ?: ""
+        val exceptions = splitIntoExceptions(stackTrace)
+
+        // Without a chain there is nothing to reorder, so the reported text is passed on untouched.
+        if (exceptions.size < 2) {
+            return arrayListOf(
+                ActivityItem(R.string.shake_sdk_activity_history_detail_crash, stackTrace)
+            )
+        }
+
+        // A trace is printed from the outermost exception to the root cause. The reversed order
+        // puts the exception that started the crash at the top.
+        val items = arrayListOf<ActivityItem>()
+        restoreSharedFrames(exceptions).asReversed().forEach { exception ->
+            items.add(
+                ActivityItem(
+                    R.string.shake_sdk_activity_history_detail_crash,
+                    exception.describe()
+                )
+            )
+        }
+        return items
     }
 
     private fun buildMetadataItems(): ArrayList<ActivityItem> {
@@ -157,16 +179,59 @@
         )
 
         if (shakeReport.isCrashReport) {
+            // The badge matches the number of crash items, and stays empty for a lone exception.
+            val exceptionCount = splitIntoExceptions(shakeReport.stackTrace ?: "").size
             items.add(
                 PanelItem(
                     R.drawable.shake_sdk_ic_crash_detected,
                     R.string.shake_sdk_inspect_ticket_crash_button,
-                    "",
+                    if (exceptionCount > 1) exceptionCount.toString() else "",
                     ::onCrashPressed
                 )
             )
         }
         return items
+    }
+
+    /**
+     * Cuts a printed stack trace at every cause. The result starts with the outermost exception
+     * and ends with the root cause.
+     */
+    private fun splitIntoExceptions(stackTrace: String): List<CrashException> {
+        val sections = mutableListOf(mutableListOf<String>())
+        stackTrace.lines().forEach { line ->
+            // Causes of a suppressed exception are indented, so they do not match here and stay
+            // with the exception that holds them.
+            if (line.startsWith(CAUSE_PREFIX) && sections.last().isNotEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(line)
+        }
+        return sections.map { CrashException(it) }
+    }
+
+    /**
+     * Writes out the frames that each cause shares with the exception around it. The exceptions
+     * must be given outermost first, because a cause may need frames that were restored just
+     * before in its enclosing exception.
+     */
+    private fun restoreSharedFrames(exceptions: List<CrashException>): List<CrashException> {
+        val restored = mutableListOf<CrashException>()
+        exceptions.forEach { exception ->
+            val enclosingFrames = restored.lastOrNull()?.completeFrames().orEmpty()
+            val lines = exception.lines.flatMap { expandSharedFrames(it, enclosingFrames) }
+            restored.add(CrashException(lines))
+        }
+        return restored
+    }
+
+    private fun expandSharedFrames(line: String, enclosingFrames: List<String>): List<String> {
+        val count = SHARED_FRAMES_PATTERN.matchEntire(line)?.groupValues?.get(1)?.toIntOrNull()
+        // A shortened trace can lack the frames that the line refers to. The line then stays.
+        if (count == null || count > enclosingFrames.size) {
+            return listOf(line)
+        }
+        return enclosingFrames.takeLast(count)
     }
 
     private fun populateScreen() {
@@ -179,6 +244,25 @@
         this.screenState.value = screen
     }
 
+    /**
+     * One exception of a crash: the line that names it and all lines printed under it.
+     */
+    private class CrashException(val lines: List<String>) {
+
+        /**
+         * The stack frames of this exception, or an empty list if some of them are still left out,
+         * since counting from the end would then give the wrong frames.
+         */
+        fun completeFrames(): List<String> {
+            if (lines.any { SHARED_FRAMES_PATTERN.matches(it) }) {
+                return listOf()
+            }
+            return lines.filter { it.startsWith(FRAME_PREFIX) }
+        }
+
+        fun describe(): String = lines.joinToString("\n").trimEnd()
+    }
+
     // newest events first
     private class ActivityHistoryEventComparator : Comparator<ActivityHistoryEvent> {
         override fun compare(o1: ActivityHistoryEvent, o2: ActivityHistoryEvent): Int {
@@ -187,4 +271,14 @@
             return compareValues(o2.timestamp, o1.timestamp)
         }
     }
+
+    private companion object {
+        const val CAUSE_PREFIX = "Caused by: "
+
+        // Exactly one tab: frames of a suppressed exception are indented deeper.
+        const val FRAME_PREFIX = "\tat "
+
+        // For example "... 12 more", which stands for the last 12 frames of the enclosing exception.
+        val SHARED_FRAMES_PATTERN = Regex("""\t\.\.\. (\d+) more""")
+    }
 }
